Saving a patient's SMS/MMS opt-in settings through the patient DAO forces a choice between two updates. One never touches the phone number, the other always overwrites it. A caller holding an optional number who uses the second wipes the stored number whenever the number is null, and stores blanks if the field was left blank.

We want one DAO call that takes an optional number: date and flag are always saved, and the stored number changes only when a real one is supplied. Existing calls, including deliberately clearing the number, must behave as they do now.

The DAO has two ways to record the SMS/MMS opt-in. `updateSmsMmsOptIn` sets `sMSMMSOptInDateTreatmentSupport` and `sMSMMSOptInTreatmentSupportFlag` and leaves the phone number column out of its SQL. `updateSmsMmsOptInWithNumber` sets the same two columns and also assigns `SMSMMSTreatmentSupportMobilePhoneNumber` from its `number` parameter. That parameter is `@Nullable`, so the signature invites callers to pass whatever they have, but the SQL has no notion of "nothing given". A null is written as a null, and nothing in the interface warns about it.

Take a stored number of "5550100" and a call to `updateSmsMmsOptInWithNumber` with date 1700000000000, flag "Y" and number null. Today the date and flag are saved and the number column becomes NULL. With number "   " the column ends up holding three spaces, which is no more useful. Neither statement has a WHERE clause, so this happens on every patient row. With the new method the same two inputs save the date and flag and leave "5550100" in place, while "5550123" replaces it as it does today.

I could change the SQL of the existing query to something like COALESCE on the number, but that takes away the only call here that can clear the number on purpose. The repository already calls `updateSmsMmsOptInWithNumber`, and I have no grounds to assume it never relies on null meaning "clear". A separate method keeps both meanings available, and its name, `updateSmsMmsOptInKeepingNumber`, says which one the caller gets.

The new method also must not be abstract. `PatientDaoImpl` is a final class in the source tree that implements this interface, so another abstract query would stop it compiling until it gained a matching body. A default method avoids that, and it needs no SQL because the two statements it requires already exist. Room should leave an unannotated method with a body alone and let the implementation inherit it. Default methods do need Java 8 language level, which an Android module mixing Kotlin and Java probably has, but I want to confirm that in the build.

The coroutine side is simple as long as the method only forwards. Each branch makes exactly one call, hands over the caller's own `continuation` and returns the resulting object untouched. Whether that object is the result or the suspension marker, the caller receives it just as from a direct call, and no wrapper continuation is needed. Doing both updates in sequence, or reading the old number first, would lose this and would require handling the suspended case in Java. Choosing one statement also means date, flag and number are still written by a single UPDATE.

For the missing-number check I treat null, empty and whitespace-only strings alike. `String.isBlank` from the JDK is not available on older Android versions, so I use `StringsKt.isBlank` from the Kotlin standard library, which this interface already depends on for `Unit` and `Continuation`. A number that does count is passed on exactly as received: trimming or validating it is not the DAO's business, and it would make the two number-writing calls store different text for the same input. A null date stays legal and is written as null on either path. Since the difference between the three methods is easy to miss, each gets a short comment about what happens to the stored number, and the header notes that default methods carry no SQL of their own.

A test should seed a patient row with a number, then call the new method with null, with an empty string and with spaces, checking each time that date and flag change and the number does not. A fourth case with a real number should show it replaced. I would also pin that `updateSmsMmsOptInWithNumber` with null still clears the column, because that is the behaviour most likely to be "fixed" by accident later.

@@ -2,7 +2,8 @@
  * Declares Room queries on the Patient table as Kotlin suspend functions seen from Java. Each
  * takes a Continuation as its last argument and returns Object, which is either the result or the
  * coroutine's suspension marker. Several updates have no WHERE clause and so change every patient
- * row at once.
+ * row at once. Default methods hold no SQL of their own; they only choose between the queries
+ * declared here and pass the Continuation on.
  */
 package com.dorviza.kotlin.core.data.local.dao;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 
 @Dao
 public interface PatientDao {
@@ -56,11 +58,39 @@
     @Query("UPDATE Patient SET syncStatus = :syncStatus")
     Object updateAllSyncStatus(int syncStatus, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Sets the opt-in date and flag on every patient row. The stored phone number is not touched.
+     */
     @Nullable
     @Query("UPDATE Patient SET sMSMMSOptInDateTreatmentSupport = :date,sMSMMSOptInTreatmentSupportFlag=:supportFlag")
     Object updateSmsMmsOptIn(@Nullable Long date, @NotNull String supportFlag, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Sets the opt-in date, flag and phone number on every patient row. The number is written as
+     * given, so null clears the stored one. Use {@link #updateSmsMmsOptInKeepingNumber} when a
+     * missing number should leave the stored one alone.
+     */
     @Nullable
     @Query("UPDATE Patient SET sMSMMSOptInDateTreatmentSupport = :date,sMSMMSOptInTreatmentSupportFlag=:supportFlag,SMSMMSTreatmentSupportMobilePhoneNumber=:number")
     Object updateSmsMmsOptInWithNumber(@Nullable Long date, @NotNull String supportFlag, @Nullable String number, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Sets the opt-in date and flag on every patient row, and the phone number only when one is
+     * given. A number that is null, empty or only whitespace keeps the stored one.
+     *
+     * @param date        opt-in date to store, or null to clear it
+     * @param supportFlag opt-in flag to store
+     * @param number      new phone number, stored as given, or null/blank to keep the present one
+     */
+    @Nullable
+    default Object updateSmsMmsOptInKeepingNumber(
+            @Nullable Long date,
+            @NotNull String supportFlag,
+            @Nullable String number,
+            @NotNull Continuation<? super Unit> continuation) {
+        if (number == null || StringsKt.isBlank(number)) {
+            return updateSmsMmsOptIn(date, supportFlag, continuation);
+        }
+        return updateSmsMmsOptInWithNumber(date, supportFlag, number, continuation);
+    }
 }
